List dialogs built from these settings can react to a tap or a selection on a row, but not to a long press. Callers who want a context action on a row, such as delete or edit, need a long-press hook that also gives them the dialog, so they can dismiss it.

When `createListView` wires the list, it installs at most one item click listener, either `ItemClickListener` or `MultiChoiceItemClickListener`, and an optional `itemSelectedListener`. The long-press event is never set. The only way in today is `listViewCallback`. It hands over the raw `RecycleListView` before the controller is wired, and without the dialog, so a caller's long-press handler would have no `DialogInterface` to dismiss or to pass along. The settings object is the natural home for this, because every other row interaction is configured here.

I want the new setting to match the existing click settings, so it is a `DialogInterface.OnClickListener` rather than a raw `AdapterView.OnItemLongClickListener`. The caller then gets `(dialog, position)`, just like `itemClickListener`, and does not touch adapter-view plumbing. The dialog handle comes from `AlertController.getDialogInterface(controller)`, which the multi-choice click path already uses for the same purpose. `dialog` is already a final parameter of `createListView`, so an anonymous listener can capture it. The handler returns true, so the press is consumed and no click is delivered after it.

The hook applies to every list kind: plain arrays, single choice, multi choice, cursors and caller-supplied adapters. It is installed after the click and selection listeners and does not replace either. A long press does not toggle a multi-choice row or change `checkedItems`, because only the click path writes those. When the new field stays null, nothing is installed and behaviour is exactly as it is now. The field has no effect when no list is built, since `createListView` only runs when items, a cursor or an adapter is present.

For example, take items {"A","B","C"} with an `itemClickListener`, and long-press position 1. Today none of these settings reacts to the press. With the new setting, its `onClick` receives the dialog interface and 1, and the click listener is not called for that press. A test should build a three-item list, perform a long click on row 1 and assert that the callback sees position 1 and that the click listener stays untouched. It should also check that leaving the field null leaves the list view without a long-click listener.

@@ -64,6 +64,12 @@
 
     public DialogInterface.OnClickListener itemClickListener;
 
+    /**
+     * Called with the dialog and the row position when a list row is long-pressed. The press is
+     * consumed, so no item click follows it.
+     */
+    public DialogInterface.OnClickListener itemLongClickListener;
+
     public View customView;
 
     public int viewSpacingLeft;
@@ -238,6 +244,19 @@
             listView.setOnItemSelectedListener(itemSelectedListener);
         }
 
+        // Long presses are reported alongside whichever click listener was installed above.
+        if (itemLongClickListener != null) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                        int position, long id) {
+                    itemLongClickListener.onClick(
+                            AlertController.getDialogInterface(dialog), position);
+                    return true;
+                }
+            });
+        }
+
         // singleChoice is tested first; with neither flag set the list keeps its default choice
         // mode.
         if (singleChoice) {
